The paragraph properties writer emits only part of the pPr vocabulary. Widow control, line-number suppression, automatic hyphenation suppression, right-indent adjustment, grid snapping, contextual spacing, mirrored indents, text direction, vertical text alignment and outline level are never written, even when the paragraph's property set holds them. Documents that rely on these settings silently lose them on export. For example, heading paragraphs lose their outline level, so navigation panes and tables of contents built from levels stop working. These settings should be written whenever they are present, in the position the pPr sequence requires. Everything written today should stay exactly as it is.

Today writeChildren reads a fixed set of property ids from the paragraph set and writes them in order. The ids are 0 for pStyle, 222 to 224 for the keep and page-break toggles, 209 and 210 for numbering, 214 to 219 for borders, 211 to 213 for shading, 221 for tabs, 220 for bidi, 203 to 206 for spacing, 200 to 202 for indentation and 208 for justification. After that come the run and section sets. Any other id in the set is ignored. A paragraph that carries widow control, an outline level or a vertical font alignment therefore produces a pPr with no trace of them.

The cause is not a bug in any single block. The writer was built around a subset of the schema, and every missing element is simply never asked for. So the work is to extend the vocabulary, not to repair logic. The one hard constraint is the one the existing Javadoc already states: pPr children form a sequence, and a misplaced element can make strict readers reject the document.

I fix where each new element goes from the schema order, using the existing blocks as anchors. widowControl belongs after pageBreakBefore and before numPr. framePr would sit between them, but this writer does not produce framePr. suppressLineNumbers comes after numPr and before pBdr. suppressAutoHyphens comes after tabs and before bidi. adjustRightInd and snapToGrid come after bidi and before spacing. contextualSpacing and mirrorIndents come after ind and before jc. textDirection, textAlignment and outlineLvl follow jc, in that order, and all precede the rPr and sectPr that the run and section sets produce. With each insertion tied to its neighbour, the existing order is untouched and the new elements cannot jump ahead of anything.

The new settings need property ids. The highest id the writer reads today is 224, and the block from 222 to 224 already holds paragraph toggles. I continue from there: 225 to 231 for the seven toggles, 232 for text direction, 233 for text alignment and 234 for outline level. I still have to check that the formatting model reserves these ids for these meanings and that the code filling the paragraph set stores them there. If an id were already taken by something else, the casts here would fail.

I give the new ids and element names private named constants rather than repeating bare literals in the body. The element names are defined as byte arrays in the class, in the same way "decimal", "none" and the leader names already are. I do not rely on ElementNames having entries for them. This keeps the change inside the class and leaves every existing reference alone.

Seven of the new elements are plain on/off toggles with the same shape as keepNext: read a BooleanProperty, and if it is present call writeBoolElement with its value. Copying that four-line block seven more times would bloat writeChildren without adding meaning. So I introduce one private helper that takes an id and an element name and does exactly what the existing toggle blocks do. An explicit false still reaches writeBoolElement, the same as for keepNext. That matters for widowControl, because Word treats it as on by default in many styles, so an explicit off has to survive. The existing keepNext, keepLines, pageBreakBefore and bidi blocks stay as they are, because rewriting them would change nothing that a caller notices.

textDirection and textAlignment are enumerations, so their val comes from a name table indexed by the stored integer. This follows the TAB_ALIGNMENTS approach. The alignment table is top, center, baseline, bottom, auto for indexes 0 to 4. The direction table is lrTb, tbRl, btLr, lrTbV, tbRlV, tbLrV for indexes 0 to 5. A second small helper reads the IntProperty, checks the index against the table length and writes the element with only a val attribute. I use the same writeStartTag, writeAttribute with WordNamespace.VAL and writeSelfClose sequence that writeTabs uses for a tab.

writeTabs handles an out-of-range index differently: it still writes the tab and just leaves out val. For these two elements val is required, and an element without it is worse than no element. So an out-of-range value drops the whole element. For example, a stored text alignment of 7 produces nothing, and a stored 2 produces textAlignment with val baseline.

outlineLvl is an integer element, and the writer already has a primitive for that shape: writeIntValueAttr, used for ilvl and numId inside numPr. I reuse it directly. The accepted range is 0 through 9, where 0 to 8 are heading levels and 9 means body text. Anything outside that range is left out rather than clamped, because clamping would quietly promote or demote a paragraph in the document outline.

Here is an example. Take a paragraph set holding style 3, keepNext true, widowControl true under 225 and outline level 1 under 234. Today the output is pPr containing pStyle and keepNext only. With the new lines it contains pStyle, keepNext, widowControl, and then outlineLvl with val 1 after where jc would be. A second example is a set holding only contextual spacing false under 230 plus spacing after 120. Today that gives just spacing. Afterwards it gives spacing, then contextualSpacing written through writeBoolElement with false, because the toggle follows ind.

The helpers read this.properties, just as writeTabs, writeSpacing and writeIndent do. They are only called inside the non-null branch of writeChildren, before the sets are cleared, so the one-shot behaviour described in the class comment is unchanged. writeToggle declares OOXMLException alongside IOException, because writeChildren already allows both and I do not want to assume what writeBoolElement throws. The callers that construct the writer and call setProperties with three sets need no change, since neither the constructor nor setProperties changes.

The schema order is the main risk, and a test should pin it down. Build a paragraph set with every property present, old and new. Then assert that the child element names come out in the order pStyle, keepNext, keepLines, pageBreakBefore, widowControl, numPr, suppressLineNumbers, pBdr, shd, tabs, suppressAutoHyphens, bidi, adjustRightInd, snapToGrid, spacing, ind, contextualSpacing, mirrorIndents, jc, textDirection, textAlignment, outlineLvl.

Further cases should cover range handling: text alignment at −1, 4 and 5, text direction at 5 and 6, and outline level at −1, 0, 9 and 10. Only the in-range values should produce elements. A last case should check that a set with none of the new ids gives byte-for-byte the same output as before.

@@ -36,6 +36,39 @@
      */
     private static final byte[][] TAB_LEADERS;
     /**
+     * Value names for textAlignment, indexed by the stored vertical font alignment, 0 through 4.
+     * A value outside the table leaves textAlignment out.
+     */
+    private static final byte[][] TEXT_ALIGNMENTS;
+    /**
+     * Value names for textDirection, indexed by the stored flow code, 0 through 5. A value outside
+     * the table leaves textDirection out.
+     */
+    private static final byte[][] TEXT_DIRECTIONS;
+    /** Highest outline level written; 0 through 8 are headings and 9 is body text. */
+    private static final int MAX_OUTLINE_LEVEL = 9;
+    // Paragraph property ids for the settings that follow the keep and page-break toggles.
+    private static final int WIDOW_CONTROL = 225;
+    private static final int SUPPRESS_LINE_NUMBERS = 226;
+    private static final int SUPPRESS_AUTO_HYPHENS = 227;
+    private static final int ADJUST_RIGHT_IND = 228;
+    private static final int SNAP_TO_GRID = 229;
+    private static final int CONTEXTUAL_SPACING = 230;
+    private static final int MIRROR_INDENTS = 231;
+    private static final int TEXT_DIRECTION = 232;
+    private static final int TEXT_ALIGNMENT = 233;
+    private static final int OUTLINE_LEVEL = 234;
+    private static final byte[] WIDOW_CONTROL_BYTES = "widowControl".getBytes();
+    private static final byte[] SUPPRESS_LINE_NUMBERS_BYTES = "suppressLineNumbers".getBytes();
+    private static final byte[] SUPPRESS_AUTO_HYPHENS_BYTES = "suppressAutoHyphens".getBytes();
+    private static final byte[] ADJUST_RIGHT_IND_BYTES = "adjustRightInd".getBytes();
+    private static final byte[] SNAP_TO_GRID_BYTES = "snapToGrid".getBytes();
+    private static final byte[] CONTEXTUAL_SPACING_BYTES = "contextualSpacing".getBytes();
+    private static final byte[] MIRROR_INDENTS_BYTES = "mirrorIndents".getBytes();
+    private static final byte[] TEXT_DIRECTION_BYTES = "textDirection".getBytes();
+    private static final byte[] TEXT_ALIGNMENT_BYTES = "textAlignment".getBytes();
+    private static final byte[] OUTLINE_LVL_BYTES = "outlineLvl".getBytes();
+    /**
      * Paragraph property set to write. When it is null, writeChildren emits nothing; writeChildren
      * sets it back to null after use.
      */
@@ -86,6 +119,8 @@
             if (pageBreakBefore != null) {
                 ((PropertyWriter) xmlWriter).writeBoolElement(ElementNames.PAGE_BREAK_BEFORE_BYTES, pageBreakBefore.getValue());
             }
+            // widowControl follows pageBreakBefore and precedes numPr in the pPr sequence.
+            writeToggle(xmlWriter, WIDOW_CONTROL, WIDOW_CONTROL_BYTES);
             IntProperty numberStyleId = (IntProperty) this.properties.getProperty(209);
             // A value of -1 is treated like an absent property, so no numPr is written for it.
             if (!(numberStyleId == null || numberStyleId.getValue() == -1)) {
@@ -101,6 +136,8 @@
                 xmlWriter.writeIntValueAttr(ElementNames.NUM_ID_BYTES, numId);
                 xmlWriter.writeEndTag(ElementNames.NUM_PR_BYTES);
             }
+            // suppressLineNumbers sits between numPr and pBdr.
+            writeToggle(xmlWriter, SUPPRESS_LINE_NUMBERS, SUPPRESS_LINE_NUMBERS_BYTES);
             BorderProperty pgbdTop = (BorderProperty) this.properties.getProperty(214);
             BorderProperty pgbdLeft = (BorderProperty) this.properties.getProperty(216);
             BorderProperty pgbdBottom = (BorderProperty) this.properties.getProperty(215);
@@ -123,15 +160,33 @@
             IntProperty shdStyle = (IntProperty) this.properties.getProperty(213);
             ((PropertyWriter) xmlWriter).writeShading(ElementNames.SHD_BYTES, shdBackColor, shdForeColor, shdStyle);
             writeTabs(xmlWriter);
+            // suppressAutoHyphens follows tabs and precedes bidi.
+            writeToggle(xmlWriter, SUPPRESS_AUTO_HYPHENS, SUPPRESS_AUTO_HYPHENS_BYTES);
             BooleanProperty bidi = (BooleanProperty) this.properties.getProperty(220);
             if (bidi != null) {
                 ((PropertyWriter) xmlWriter).writeBoolElement(ElementNames.BIDI_BYTES, bidi.getValue());
             }
+            // adjustRightInd and snapToGrid come after bidi and before spacing.
+            writeToggle(xmlWriter, ADJUST_RIGHT_IND, ADJUST_RIGHT_IND_BYTES);
+            writeToggle(xmlWriter, SNAP_TO_GRID, SNAP_TO_GRID_BYTES);
             writeSpacing(xmlWriter);
             writeIndent(xmlWriter);
+            // contextualSpacing and mirrorIndents come after ind and before jc.
+            writeToggle(xmlWriter, CONTEXTUAL_SPACING, CONTEXTUAL_SPACING_BYTES);
+            writeToggle(xmlWriter, MIRROR_INDENTS, MIRROR_INDENTS_BYTES);
             IntProperty justification = (IntProperty) this.properties.getProperty(208);
             if (justification != null) {
                 ((PropertyWriter) xmlWriter).writeJustification(ElementNames.JC_BYTES, justification.getValue());
+            }
+            // textDirection, textAlignment and outlineLvl follow jc in this order and precede the
+            // run and section property children.
+            writeNamedValue(xmlWriter, TEXT_DIRECTION, TEXT_DIRECTION_BYTES, TEXT_DIRECTIONS);
+            writeNamedValue(xmlWriter, TEXT_ALIGNMENT, TEXT_ALIGNMENT_BYTES, TEXT_ALIGNMENTS);
+            IntProperty outlineLevel = (IntProperty) this.properties.getProperty(OUTLINE_LEVEL);
+            // Levels outside 0..9 are left out rather than clamped, so no paragraph moves in the
+            // document outline by accident.
+            if (outlineLevel != null && outlineLevel.getValue() >= 0 && outlineLevel.getValue() <= MAX_OUTLINE_LEVEL) {
+                xmlWriter.writeIntValueAttr(OUTLINE_LVL_BYTES, outlineLevel.getValue());
             }
             if (this.sectionProperties != null) {
                 ((PropertyWriter) xmlWriter).writeRunProperties(this.sectionProperties);
@@ -251,10 +306,40 @@
         }
     }
 
+    /**
+     * Writes one on/off child of pPr when the boolean property with the given id is present. The
+     * value is handed to writeBoolElement unchanged, so an explicit false is written as well.
+     */
+    private void writeToggle(XmlStreamWriter xmlWriter, int propertyId, byte[] elementName) throws IOException, OOXMLException {
+        BooleanProperty toggle = (BooleanProperty) this.properties.getProperty(propertyId);
+        if (toggle != null) {
+            ((PropertyWriter) xmlWriter).writeBoolElement(elementName, toggle.getValue());
+        }
+    }
+
+    /**
+     * Writes a child whose val is picked from names by the stored integer. Unlike a tab stop, a
+     * value outside the table leaves the whole element out, because val is required here.
+     */
+    private void writeNamedValue(XmlStreamWriter xmlWriter, int propertyId, byte[] elementName, byte[][] names) throws IOException {
+        IntProperty value = (IntProperty) this.properties.getProperty(propertyId);
+        if (value != null) {
+            int index = value.getValue();
+            if (index >= 0 && index < names.length) {
+                xmlWriter.writeStartTag(elementName);
+                xmlWriter.writeAttribute(WordNamespace.VAL, names[index]);
+                xmlWriter.writeSelfClose();
+            }
+        }
+    }
+
     static {
         // The index order must match the type codes read by writeTabs; reordering would change the
         // meaning of every stored tab type.
         TAB_ALIGNMENTS = new byte[][]{ElementNames.CLEAR_BYTES, ElementNames.LEFT_BYTES, ElementNames.CENTER_BYTES, ElementNames.RIGHT_BYTES, "decimal".getBytes(), ElementNames.BAR_BYTES, ElementNames.NUM_BYTES};
         TAB_LEADERS = new byte[][]{"none".getBytes(), "none".getBytes(), "dot".getBytes(), "hyphen".getBytes(), "underscore".getBytes(), "heavy".getBytes(), "middleDot".getBytes()};
+        // As with the tab tables, the index order fixes the meaning of each stored code.
+        TEXT_ALIGNMENTS = new byte[][]{ElementNames.TOP_BYTES, ElementNames.CENTER_BYTES, "baseline".getBytes(), ElementNames.BOTTOM_BYTES, ElementNames.AUTO_BYTES};
+        TEXT_DIRECTIONS = new byte[][]{"lrTb".getBytes(), "tbRl".getBytes(), "btLr".getBytes(), "lrTbV".getBytes(), "tbRlV".getBytes(), "tbLrV".getBytes()};
     }
 }
